When cropping the camera photo fails, the preview screen handles it poorly. If the temp file for the crop cannot be created, or the crop cannot be started, the failure is only logged and the user sees nothing. A crop error reported by the crop controller shows a generic "Произошла ошибка" toast and is never logged. A crop that succeeds without a cropped URI crashes the screen. A crop flag that is set with no URI behind it crashes the viewer start. Every crop failure should be logged, should tell the user which step failed, and should leave the current preview usable.

The crop flow in this activity has four failure paths, and each behaves differently. saveImage wraps the analytics call, the temp file creation and startCrop in one try and hands any exception to ErrorLogger.log. The user taps the crop button and nothing happens, with no hint why. The crop controller's own error callback goes to showError, which throws the exception away and shows the fixed text "Произошла ошибка". So the one path the user hears about is the one nobody can diagnose afterwards. The two paths disagree on which half of the handling they do.

I want one helper that always does both halves: it logs the exception and shows a message saying which step failed. showError is private and used only by the onError lambda, so I can widen it to take the message as well as the exception. The lambda then passes "Не удалось обрезать фото" for a failure inside the crop itself. I keep the text in Russian because the existing toast is in Russian, and I call toaster().showText the same way it is called now.

In saveImage I split the single try in two. The first try covers the analytics event and createTmpFile. If it fails there is no destination file, so the method shows "Не удалось подготовить файл для обрезки" and returns without starting a crop. The second try covers startCrop and shows "Не удалось начать обрезку". I keep the analytics call inside the first try on purpose. Moving it out would let an analytics failure escape the click handler, which is a behaviour change nobody asked for. The price is that an analytics failure is reported as a preparation failure, and it is logged with its real cause anyway. The doc comment still says exceptions are "only logged", so I rewrite it.

onCropSuccess trusts croppedImage.croppedUri blindly. If the controller ever delivers a result without a URI, isCropped becomes true and croppedUri null. Then evictFromCache receives null, and showPreview calls uri.toString() on it, which throws a NullPointerException on the main thread. Even if that did not crash, finishWithResult would later build an ImageItem with a null URI. I check the result before anything else, including the success analytics event, so a failed crop is not counted as a success. A missing URI goes through showError with an IllegalStateException and returns with both state values untouched. The preview keeps showing whatever it showed before, which is what cancelling a crop already does.

The same inconsistency can reach onCreate through the state store. Both values are registered separately, so a restored isCropped of true next to a missing croppedUri is at least possible. The viewer-start branch would then call croppedUri.get().toString() and fail before the viewer opens. Crashing on the way back into the screen is the worst outcome here, so I log the mismatch, reset isCropped to false and fall through to the camera URI. The reset matters beyond the viewer. finishWithResult reads the same two values, so clearing the flag keeps the returned item pointing at the camera photo instead of at null. I update the comment above the branch to mention the fallback.

Two examples. First, createTmpFile throws an IOException. Today the exception is logged, no crop starts, and the screen looks unresponsive. Afterwards the same exception is logged and the toast "Не удалось подготовить файл для обрезки" appears. Second, the controller reports success with a CroppedImage whose croppedUri is null. Today isCropped is set to true and croppedUri to null, and the preview crashes while reopening. Afterwards the exception is logged, the toast "Не удалось обрезать фото" appears, and isCropped stays false. Done then returns the camera URI as before.

What stays the same: the cancelled result set up front and the OK result built in finishWithResult are not touched, and a normal crop follows the same order as before. The cancel callback still does nothing. I also considered finishing the activity on these errors. I reject that, because the original photo is still valid and the user can press done with it.

A test should cover each path. Force the temp file provider to throw, and assert that no crop starts and that the preparation toast shows. Deliver a crop result with a null croppedUri, and assert the toast, an unchanged preview and an OK result that carries the camera URI. Fire the error callback, and check that the exception is now logged and the crop-specific text is shown.

@@ -120,7 +120,12 @@
 
     // The viewer is opened only when it is not already showing, so it is not opened twice. It
     // opens at index 0 on the cropped URI when the crop state is set, otherwise on the camera URI.
+    // A crop state without a cropped URI is logged and reset so the camera URI is shown instead.
     if (!viewerControl.isShowing()) {
+      if (isCropped.get() && croppedUri.get() == null) {
+        ErrorLogger.log(new IllegalStateException("Crop state is set without a cropped uri"));
+        isCropped.set(false);
+      }
       String[] uris;
       if (isCropped.get()) {
         uris = new String[] { croppedUri.get().toString() };
@@ -134,20 +139,27 @@
     // Cancelling a crop keeps the current preview and state unchanged.
     cropPreview.setOnCropCancel(CameraResultPreviewActivity::doNothing);
     cropPreview.setOnOriginal(uri -> showOriginal(viewerControl, cameraResult, uri));
-    cropPreview.setOnError(e -> showError(e));
+    cropPreview.setOnError(e -> showError("Не удалось обрезать фото", e));
   }
 
   /**
    * Uses a new temp file as the crop destination and starts cropping from the original camera URI.
-   * Any exception, such as a failure to create the file, is only logged, and no crop starts.
+   * A failure to prepare the file or to start the crop is logged and reported to the user, and no
+   * crop starts.
    */
   private void saveImage(CropPreviewController cropPreview, CameraResult cameraResult, ImageItem imageItem) {
+    CameraResult tmpFile;
     try {
       services.getAnalytics().trackEvent(ButtonAnalytics.CATEGORY_CAMERA_PREVIEW, ButtonAnalytics.ACTION_CROP);
-      CameraResult tmpFile = services.getTmpFileProvider().createTmpFile();
+      tmpFile = services.getTmpFileProvider().createTmpFile();
+    } catch (Exception e) {
+      showError("Не удалось подготовить файл для обрезки", e);
+      return;
+    }
+    try {
       cropPreview.startCrop(cameraResult.uri, tmpFile.uri);
     } catch (Exception e) {
-      ErrorLogger.log(e);
+      showError("Не удалось начать обрезку", e);
     }
   }
 
@@ -156,6 +168,11 @@
    * has already cached is decoded again when the preview reopens.
    */
   private void onCropSuccess(ViewerControl viewerControl, CroppedImage croppedImage) {
+    if (croppedImage == null || croppedImage.croppedUri == null) {
+      // A crop without a result keeps the current preview and crop state unchanged.
+      showError("Не удалось обрезать фото", new IllegalStateException("Crop finished without a cropped uri"));
+      return;
+    }
     services.getAnalytics().trackEvent(ButtonAnalytics.CATEGORY_CAMERA_PREVIEW, ButtonAnalytics.ACTION_CROP_SUCCESS);
     isCropped.set(true);
     croppedUri.set(croppedImage.croppedUri);
@@ -176,8 +193,13 @@
     showPreview(viewerControl, cameraResult.uri);
   }
 
-  private void showError(Exception e) {
-    toaster().showText("Произошла ошибка");
+  /**
+   * Logs the failure and tells the user which step failed; the preview and crop state stay as
+   * they are.
+   */
+  private void showError(String message, Exception e) {
+    ErrorLogger.log(e);
+    toaster().showText(message);
   }
 
   /**
